The spool entry point repeats itself. The spooling steps after the backup set is found (initialise the set, create the event, build and run the Oracle spooler) are written out twice: once for the lookup by id and once for the fallback lookup. The two existence checks for OBM_HOME and SETTING_HOME in main are also near-copies of each other. Any future change to how a found set is spooled, or to how a directory is validated, has to be made in two places and can drift. The goal is to have each step written once, with no change in behaviour, messages or exit codes.

The method `spoolBackupSet` first calls `initContext` and then asks the backup set manager for the set with `findBackupSetById`. If that returns a set, it calls `initBackupSet`, creates a `BackupSetEvent`, builds an `OracleDBSpooler` from the context, the set's own id, the job and type strings and the event, and runs it. If the lookup returns null, the else branch tries `getFallbackBackupSet`. If that finds a set, it repeats the same four steps line for line. If it does not, it throws a `BackupSetException`. The duplication comes from nesting the fallback inside the else and spooling in each branch, when the only real difference between the paths is where the `BackupSet` comes from.

I want to separate "find the set" from "spool the set". A small private helper, `findBackupSet`, does the lookup by id and consults the fallback only when that lookup returns null, then returns whatever it ended up with. `spoolBackupSet` then has a single path. It calls `initContext`, gets the set from the helper, throws the same `BackupSetException` if it is null, and otherwise spools it once. The guard clause also removes two levels of nesting, which makes the method easier to read.

I considered just flattening inside `spoolBackupSet`: assign from `findBackupSetById`, and if that is null assign from `getFallbackBackupSet`, with no helper. That would work too. I prefer a named lookup because the fallback rule ("only when the id lookup returns null") then has one obvious home, with its comment kept next to it. I give the helper the same throws clause as `spoolBackupSet`. The manager calls sat inside that method before, so whatever checked exceptions they may raise are probably among those four. Declaring them again costs nothing, even if some are never thrown.

The order of operations must not change. `initContext` still runs before any manager lookup, as its comment requires. The fallback is still consulted only when the id lookup yields null, never when it yields a set. `initBackupSet` still runs before the event and the spooler are created. The spooler still receives `oBackupSet.getId()` rather than the argument string, so a fallback set that carries a different id is still spooled under its own id. The exception text stays exactly "[SpoolOracleDBData.spoolBackupSet] Cannot find Backup Set '" plus the argument plus "'".

In `main`, the two directory checks differ only in the label (OBM_HOME or SETTING_HOME) and the `File` they test. I fold them into a helper, `checkDirectory`, that takes the label and the file and throws a plain `Exception` when the path does not exist or is not a directory. The message is built as "[SpoolOracleDBData.main] " + label + " '" + absolute path + "' does not exist.", which reproduces both current texts character for character. The prefix stays "SpoolOracleDBData.main" even though the string is now built in the helper. Someone may match on that text, and the check still logically belongs to main's argument validation.

Ordering in `main` stays the same. OBM_HOME is checked right after its `File` is made and before the backup set arguments are read. SETTING_HOME is checked after it has been defaulted via `getDefaultSettingHome` when only four arguments are given. A bad OBM_HOME therefore still stops the run before the setting home is even computed. The helper throws `Exception`, which main's `catch( Throwable t )` still turns into a printed stack trace and exit code -1.

Take an invocation with the arguments "home", "3", "job1", "DATABASE", where set 3 probably exists. Today: both directories pass, `findBackupSetById("3")` returns the set, the first branch spools it, and main exits 0. Afterwards: both directories pass through `checkDirectory`, `findBackupSet` returns the set without touching the fallback, the single path spools it, and main exits 0. The caller gets status 0 in both cases.

Now take "home", "99", "job", "DATABASE". If neither lookup knows 99, today's code falls through the else, gets null from `getFallbackBackupSet("99")`, and throws "[SpoolOracleDBData.spoolBackupSet] Cannot find Backup Set '99'". Main prints it and exits -1. Afterwards, `findBackupSet` returns null after trying both lookups, the guard throws the identical message, and the exit is again -1. If the fallback does resolve 99 to some set, both versions spool that set under its own id.

For a missing OBM_HOME such as "nohome", both the old and new code throw "[SpoolOracleDBData.main] OBM_HOME '<absolute path of nohome>' does not exist." before doing anything else. The usage message and `System.exit( -1 )` for fewer than four arguments are untouched.

Nothing outside the class needs to change. `main` keeps its signature, and both new helpers are private static. The header comment still describes the flow accurately: the context is initialised, the id lookup comes first, the fallback follows, and a missing set is reported as a `BackupSetException`. The comments about the spooler's arguments and about the -1 exit travel with the code they describe.

Tests should pin down three things. A known id still spools and exits 0. An id unknown to both lookups still exits -1 with the same message. A set found only through the fallback is still spooled. A test with a nonexistent OBM_HOME and another with a nonexistent explicit SETTING_HOME would confirm that the two messages, labels and prefix are unchanged, and that the OBM_HOME check still runs first.

@@ -31,11 +31,7 @@
             File obmHome = new File( strObmHome );
             // A path that does not exist or is not a directory stops the run here, before any
             // context is built.
-            if( !obmHome.exists() || !obmHome.isDirectory() )
-            {
-                String strErrorMessage = "[SpoolOracleDBData.main] OBM_HOME '" + obmHome.getAbsolutePath() + "' does not exist.";
-                throw( new Exception( strErrorMessage ) );
-            }
+            checkDirectory( "OBM_HOME", obmHome );
             String strBackupSetId = args[1];
             String strBackupJob = args[2];
             String strBackupType = args[3];
@@ -44,11 +40,7 @@
             String strSettingHome = ( args.length > 4 ) ? args[4] : getDefaultSettingHome( strObmHome );
             // try to get it from OBM_HOME if not specified
             File oSettingHome = new File( strSettingHome );
-            if( !oSettingHome.exists() || !oSettingHome.isDirectory() )
-            {
-                String strErrorMessage = "[SpoolOracleDBData.main] SETTING_HOME '" + oSettingHome.getAbsolutePath() + "' does not exist.";
-                throw( new Exception( strErrorMessage ) );
-            }
+            checkDirectory( "SETTING_HOME", oSettingHome );
             ObmContext oCtx = new ObmContext( strObmHome, strSettingHome );
             spoolBackupSet( oCtx, strBackupSetId, strBackupJob, strBackupType );
 
@@ -58,6 +50,20 @@
         {
             t.printStackTrace( System.err );
             System.exit( -1 );
+        }
+    }
+
+    /**
+     * Throws when the given path does not exist or is not a directory; strName labels the path
+     * in the message.
+     */
+    private static final void checkDirectory( String strName, File oDir )
+    throws Exception
+    {
+        if( !oDir.exists() || !oDir.isDirectory() )
+        {
+            String strErrorMessage = "[SpoolOracleDBData.main] " + strName + " '" + oDir.getAbsolutePath() + "' does not exist.";
+            throw( new Exception( strErrorMessage ) );
         }
     }
 
@@ -72,34 +78,34 @@
         String strBackupType = arg_strBackupType_p;
         // initContext must come before the manager lookups below.
         initContext(rCtx);
-        BackupSet oBackupSet = null;
+        BackupSet oBackupSet = findBackupSet( rCtx, arg_strBackupSetId_p );
+        if( oBackupSet == null )
+        {
+            // A set missing from both lookups throws, so main exits with -1.
+            throw( new BackupSetException( "[SpoolOracleDBData.spoolBackupSet] Cannot find Backup Set '" + arg_strBackupSetId_p + "'" ) );
+        }
 
-        oBackupSet = rCtx.getBackupSetManager().findBackupSetById( arg_strBackupSetId_p );
-        if( oBackupSet != null )
-        {
-            initBackupSet(oBackupSet);
-            BackupSetEvent oEvent = new BackupSetEvent();
-            // The spooler receives the found set's own id, the job and type strings as given, and
-            // a new BackupSetEvent.
-            OracleDBSpooler oRun = new OracleDBSpooler( rCtx, oBackupSet.getId(), strBackupJob, strBackupType, oEvent );
-            oRun.run();
-        }
-        else
+        initBackupSet(oBackupSet);
+        BackupSetEvent oEvent = new BackupSetEvent();
+        // The spooler receives the found set's own id, the job and type strings as given, and
+        // a new BackupSetEvent.
+        OracleDBSpooler oRun = new OracleDBSpooler( rCtx, oBackupSet.getId(), strBackupJob, strBackupType, oEvent );
+        oRun.run();
+    }
+
+    /**
+     * Looks up the backup set by id, then by the fallback lookup;
+     * returns null when neither finds it.
+     */
+    private static final BackupSet findBackupSet( ObmContext rCtx, String strBackupSetId )
+    throws IOException, SQLException, BackupException, BackupSetException
+    {
+        BackupSet oBackupSet = rCtx.getBackupSetManager().findBackupSetById( strBackupSetId );
+        if( oBackupSet == null )
         {
             // Consulted only when the lookup by id returns null.
-            oBackupSet = rCtx.getBackupSetManager().getFallbackBackupSet( arg_strBackupSetId_p );
-            if( oBackupSet != null )
-            {
-                initBackupSet(oBackupSet);
-                BackupSetEvent oEvent = new BackupSetEvent();
-                OracleDBSpooler oRun = new OracleDBSpooler( rCtx, oBackupSet.getId(), strBackupJob, strBackupType, oEvent );
-                oRun.run();
-            }
-            else
-            {
-                // A set missing from both lookups throws, so main exits with -1.
-                throw( new BackupSetException( "[SpoolOracleDBData.spoolBackupSet] Cannot find Backup Set '" + arg_strBackupSetId_p + "'" ) );
-            }
+            oBackupSet = rCtx.getBackupSetManager().getFallbackBackupSet( strBackupSetId );
         }
+        return oBackupSet;
     }
 }
